The simulated plant contradicts itself. It has 300 kW installed but may report nearly 100000 kW of current output. Irradiation is 1201 at any hour, the panel tilt can pass 90 degrees, the commissioning date is a number below 100, and both coordinates carry the missing-value marker. Area, altitude, tilt and expected life also change on every refresh.

Demo data should describe one believable plant. The site should stay the same between calls. Irradiation, temperatures and output should follow the time of day and season and agree with each other, and the cumulative figures should never fall. Parsing of server data, the station name and the layout text must not change.

fillSimulationData exists so that screens have something to show without a server, and today each figure is chosen without regard to the others. The installed power is 300.00, while the current power is a draw from zero up to 100000.0. A draw of 0.5 gives 50000.0 kW from a 300 kW plant, and only about three draws in a thousand land at or below the installed figure.

The other values have the same problem. Irradiation is 1201.0 and panel temperature 48.0 at midnight as well as at noon. The tilt is a draw times 100, so it can exceed 90 degrees. devoteDate is a whole number from 0 to 99. If that long is a millisecond time, as is probable since mUpdataTime is one, the plant was commissioned in the first tenth of a second of 1970. Longitude and latitude are both Double.MIN_VALUE, so the demo plant has no location at all.

This matters to the screens that read these values. The real-time power screen takes the current power as its maximum and compares it with the installed power, so a random 50000 dominates the scale. The household single-station screen reads the coordinates, and the marker value is no use to a map. A demo that cannot be believed also makes it hard to judge whether a screen is right.

The smallest remedy is to narrow the random ranges: power below 300, tilt below 60, and so on. I reject it because the values would still be independent. Full output with no irradiation would remain possible, and the site would still jump on every refresh. The figures are linked by simple physics, so I would rather compute them from a common cause, which is the time of the call plus one draw for cloud.

So I split the fill into three steps in order of dependency. The site comes first and is entirely constant. Weather comes second, from the clock and the cloud draw. Output comes last and is derived from the weather and the installed power. The station name and the layout text keep their present values. mUpdataTime is still set from the system clock, and the later steps use that same stored time, so the timestamp and the figures cannot disagree.

For the sun I only need an approximate height. The longitude gives the local solar hour, the day of the year gives a seasonal term between -1 and 1, and the usual declination formula combines both with the latitude. A standard clear-sky expression turns the sine of the height into W/m², returning zero when the sun is at or below the horizon. I choose longitude 105.0 because it is exactly seven hours ahead of UTC, which makes values easy to check by hand. I ignore the equation of time and the effect of tilt on the panel plane, since a demo does not need them.

Air temperature is a mean with a seasonal and a daily swing, the latter peaking at 14:00 solar time. The panel warms above the air in proportion to irradiation. Power is the installed capacity scaled by irradiation, by a performance ratio of 0.8 and by a small loss for heat. I do not need a clamp. The clear-sky formula cannot exceed about 1035 W/m², and the coldest possible panel, at -7 degrees, raises the factor only to 1.128, so the result stays below 300.

The cumulative values need more care. If they depended on the cloud draw, a second call could report less than the first. I therefore build the exposure from an average day: whole days since commissioning, plus the share of today between 6:00 and 18:00 solar time. Total energy applies the same conversion that power uses, so the two always agree. The price is that on a summer morning before six the plant already produces a little while the total waits. I accept that for a figure that never falls while the clock moves forward.

Take solar noon on 22 March 2021, 05:00 UTC, with a draw of 0.5. The present lines give 50000.0 kW, 1201.0 W/m², 38.0 degrees of air and a total of 7000000.0 kWh. The new lines give a clearness of 0.8, about 661 W/m², 17.2 degrees of air, 37.8 degrees of panel and about 150 kW. The exposure is 2121.5 average days of 4400.0, or 9334600 Wh/m², and the total is 2240304 kWh.

Twelve hours later, at 17:00 UTC, it is solar midnight. The present lines can still give 50000.0 kW under 1201.0 W/m². The new ones give zero irradiation and zero power whatever the draw, with air and panel both at about 7.0 degrees. The total is 2240832 kWh, which is the other half of that day's yield and no more.

The class is Serializable and I find no reason to disturb its stored form. Without a declared serialVersionUID the default is computed from, among other things, non-private methods, non-private fields and the presence of a static initializer. So every helper I add is private, and every constant is a private compile-time value. That costs me a directly testable calculator, but copies serialized earlier should remain readable.

A device clock set before the commissioning date is the one odd input left. The elapsed time is then negative, and I return zero exposure, hence zero total energy, instead of a negative count. The day of the year comes from a GregorianCalendar in UTC applied to solar time, so neither the device time zone nor a locale with another calendar changes the result.

Two things I leave as they are. stationCapacity is not assigned in the simulated fill today and stays that way, because I have no sound basis for a sample figure. I also take the radiant exposure to be in Wh/m². The maintenance overview screen appends an MJ/m² label to that value, so whether a conversion belongs there still has to be checked, but it concerns real data equally and is not part of this work.

A test has to work with the real clock, so it should pin relations and not absolute numbers. Current power is never negative and never above installed power, and it is zero exactly when irradiation is zero. The panel is never colder than the air. Total energy equals exposure divided by 1000 times 300 times 0.8. Two fills in a row give identical site values, and the second total is not below the first. The coordinates are never Double.MIN_VALUE.

@@ -3,8 +3,9 @@
  * cumulative output, ambient and panel temperatures, daily irradiation and radiant exposure, and
  * site details such as altitude, area, layout, tilt, coordinates and capacity. parseJson fills it
  * from a JSON object and reads irradiation from a second key when the first yields the
- * Double.MIN_VALUE marker. fillSimulationData fills it with a mix of fixed sample values and
- * SecureRandom draws. The attached Android Message is transient and so is not written by Java
+ * Double.MIN_VALUE marker. fillSimulationData fills it with one fixed sample plant whose weather
+ * and output follow the time of the call, with a SecureRandom draw for the cloud cover. The
+ * attached Android Message is transient and so is not written by Java
  * serialization, while the other instance fields are.
  */
 package com.altania.wapp.business.plant;
@@ -17,6 +18,9 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,43 @@
     // 「double」
     public static final String KEY_STATION_CAPACITY = "stationCapacity";
 
+    // The constants below describe the simulated plant and are used by fillSimulationData only.
+    // They are private compile-time values, so the default serialVersionUID does not change.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    // 模拟电站并网装机容量 单位：kW
+    private static final double SIM_GRID_CONNECTED_POWER = 300.0;
+    // 模拟电站经度，105度对应UTC+7的太阳时
+    private static final double SIM_LONGITUDE = 105.0;
+    // 模拟电站纬度
+    private static final double SIM_LATITUDE = 36.0;
+    // 模拟电站平均海拔高度 单位：米
+    private static final double SIM_MEAN_ALTITUDE = 1500.0;
+    // 模拟电站占地面积 单位：亩
+    private static final double SIM_AREA = 9.0;
+    // 模拟电站组件倾角 单位：度
+    private static final double SIM_ANGULATION = 30.0;
+    // 模拟电站预计运行期 单位：年
+    private static final double SIM_RUNNING_PERIOD = 25.0;
+    // 模拟电站投运日期：当地太阳时2015年6月1日零点
+    private static final long SIM_DEVOTE_DATE = 1433091600000L;
+    // 系统效率
+    private static final double SIM_PERFORMANCE_RATIO = 0.8;
+    // 平均每日辐射量 单位：W.h/m²
+    private static final double SIM_DAILY_EXPOSURE = 4400.0;
+    // 云量最大时的透光系数，晴天为1
+    private static final double SIM_MIN_CLEARNESS = 0.6;
+    // 年平均气温 单位：摄氏度
+    private static final double SIM_MEAN_TEMPERATURE = 12.0;
+    // 气温的季节变化幅度 单位：摄氏度
+    private static final double SIM_SEASON_SWING = 13.0;
+    // 气温的昼夜变化幅度 单位：摄氏度
+    private static final double SIM_DAY_SWING = 6.0;
+    // 每W/m²辐射使组件高于气温的度数
+    private static final double SIM_PANEL_HEATING = 0.03125;
+    // 组件温度每高于25度一度的功率损失比例
+    private static final double SIM_HEAT_LOSS = 0.004;
+
     // 数据更新时间
     long mUpdataTime;
     // 电站名称
@@ -151,32 +192,64 @@
         return true;
     }
 
+    /**
+     * Fills the record with one sample plant. The site is the same on every call; irradiation,
+     * temperatures and output follow the current time and agree with each other.
+     */
     @Override
     public boolean fillSimulationData(Object obdinfo) {
         SecureRandom random = new SecureRandom();
         mUpdataTime = System.currentTimeMillis();
         mStationName = "电站A";
-        mGridConnectedPower = 300.00;
-        // nextDouble() lies in [0, 1), so the current power lies in [0, 100000); a draw of 0.5
-        // gives 50000.0.
-        mCurrentPower = random.nextDouble() * 100000.0;
-        mTotalPower = 7000000.0;
-        mEnvTemperature = 38.0;
-        mDayIrradiationStrength = 1201.0;
-        mRadiantExposure = 800.00;
-        mPvTemperature = 48.0;
-        angulation = random.nextDouble() * 100;
+        // nextDouble() lies in [0, 1), so the clearness lies in [0.6, 1); a draw of 0.5 gives 0.8.
+        double clearness = SIM_MIN_CLEARNESS
+                + (1.0 - SIM_MIN_CLEARNESS) * random.nextDouble();
+        // The order matters: the output is derived from the site and the weather.
+        fillSimulationSite();
+        fillSimulationWeather(clearness);
+        fillSimulationOutput();
+        return true;
+    }
+
+    /**
+     * Sets what does not change between two calls: size, layout, position and dates.
+     */
+    private void fillSimulationSite() {
+        mGridConnectedPower = SIM_GRID_CONNECTED_POWER;
+        angulation = SIM_ANGULATION;
         assemblyLayout = "随便放";
-        area = random.nextDouble() * 100;
-        meanAltitude = random.nextDouble() * 100;
-        // nextInt(100) gives a whole number from 0 to 99, stored in the long devoteDate.
-        devoteDate = random.nextInt(100);
-        expectRunningPeriod = random.nextDouble() * 100;
-        // Both coordinates get Double.MIN_VALUE, the smallest positive double, which is the same
-        // value parseJson treats as missing for irradiation.
-        longitude = Double.MIN_VALUE;
-        latitude = Double.MIN_VALUE;
-        return true;
+        area = SIM_AREA;
+        meanAltitude = SIM_MEAN_ALTITUDE;
+        devoteDate = SIM_DEVOTE_DATE;
+        expectRunningPeriod = SIM_RUNNING_PERIOD;
+        longitude = SIM_LONGITUDE;
+        latitude = SIM_LATITUDE;
+    }
+
+    /**
+     * Sets irradiation and temperatures for mUpdataTime.
+     *
+     * @param clearness share of the clear-sky irradiation that passes the clouds, up to 1
+     */
+    private void fillSimulationWeather(double clearness) {
+        mDayIrradiationStrength =
+                clearness * simClearSkyIrradiation(simSunHeight(mUpdataTime));
+        mEnvTemperature = simAirTemperature(mUpdataTime);
+        // Without sun the panels have the temperature of the air.
+        mPvTemperature = mEnvTemperature
+                + mDayIrradiationStrength * SIM_PANEL_HEATING;
+    }
+
+    /**
+     * Sets current and cumulative output; needs the weather to be filled first.
+     */
+    private void fillSimulationOutput() {
+        double heatFactor = 1.0 - SIM_HEAT_LOSS * (mPvTemperature - 25.0);
+        mCurrentPower = simElectricity(mDayIrradiationStrength) * heatFactor;
+        // The cumulative values use average days and not the clearness of this call, so a later
+        // call never reports less than an earlier one.
+        mRadiantExposure = simRadiantExposure(mUpdataTime);
+        mTotalPower = simElectricity(mRadiantExposure);
     }
 
     @Override
@@ -293,6 +366,96 @@
     }
 
     /**
+     * Converts radiation on the panels to the output of the simulated plant: W/m² to kW, or
+     * W.h/m² to kWh.
+     */
+    private static double simElectricity(double radiation) {
+        return radiation / 1000.0 * SIM_GRID_CONNECTED_POWER
+                * SIM_PERFORMANCE_RATIO;
+    }
+
+    /**
+     * Shifts a UTC time to the solar time of the simulated plant; 15 degrees make one hour.
+     */
+    private static long simSolarMillis(long time) {
+        return time + (long) (SIM_LONGITUDE / 15.0 * HOUR_MILLIS);
+    }
+
+    /**
+     * @return solar hour of the day in [0, 24); the sun is highest at 12
+     */
+    private static double simSolarHour(long time) {
+        return (simSolarMillis(time) % DAY_MILLIS) / (double) HOUR_MILLIS;
+    }
+
+    /**
+     * @return position in the year, from -1 in midwinter to 1 in midsummer
+     */
+    private static double simSeason(long time) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(simSolarMillis(time));
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        return Math.sin(2.0 * Math.PI * (284 + day) / 365.0);
+    }
+
+    /**
+     * @return sine of the height of the sun; zero or less means that it is not above the horizon
+     */
+    private static double simSunHeight(long time) {
+        double hourAngle = Math.toRadians((simSolarHour(time) - 12.0) * 15.0);
+        double declination = Math.toRadians(23.45 * simSeason(time));
+        double lat = Math.toRadians(SIM_LATITUDE);
+        return Math.sin(lat) * Math.sin(declination)
+                + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle);
+    }
+
+    /**
+     * @return irradiation under a cloudless sky in W/m², zero at night
+     */
+    private static double simClearSkyIrradiation(double sunHeight) {
+        if (sunHeight <= 0) {
+            return 0.0;
+        }
+        return 1098.0 * sunHeight * Math.exp(-0.059 / sunHeight);
+    }
+
+    /**
+     * @return air temperature in degrees Celsius, warmest at 14:00 solar time
+     */
+    private static double simAirTemperature(long time) {
+        double dayAngle = Math.toRadians((simSolarHour(time) - 14.0) * 15.0);
+        return SIM_MEAN_TEMPERATURE + SIM_SEASON_SWING * simSeason(time)
+                + SIM_DAY_SWING * Math.cos(dayAngle);
+    }
+
+    /**
+     * @return radiation in W.h/m² received since SIM_DEVOTE_DATE, zero before that date
+     */
+    private static double simRadiantExposure(long time) {
+        long runtime = time - SIM_DEVOTE_DATE;
+        if (runtime <= 0) {
+            return 0.0;
+        }
+        // SIM_DEVOTE_DATE is a solar midnight, so whole days end when the daylight share restarts.
+        long fullDays = runtime / DAY_MILLIS;
+        return SIM_DAILY_EXPOSURE
+                * (fullDays + simDaylightShare(simSolarHour(time)));
+    }
+
+    /**
+     * @return share of an average day's radiation received by the given solar hour, from 0 to 1
+     */
+    private static double simDaylightShare(double solarHour) {
+        if (solarHour <= 6.0) {
+            return 0.0;
+        }
+        if (solarHour >= 18.0) {
+            return 1.0;
+        }
+        return (1.0 - Math.cos(Math.PI * (solarHour - 6.0) / 12.0)) / 2.0;
+    }
+
+    /**
      * @return KEY_UPDATA_TIME
      */
     public static String getKeyUpdataTime() {
